The container block holds items but gives nothing to a redstone comparator placed against it. Players cannot build sorters, fill gauges or automation around it the way they can with a chest or barrel. When the block is broken or replaced, neighbouring comparators are also not told that it is gone.

Comparators should read a signal from 0 to 15 that follows how full the container is. Comparators next to it should refresh when the block is swapped for a different block. Changes of state within the same block should keep leaving the contents alone.

Today the block implements `EntityBlock` and creates a `BlockcontainerblockBlockEntity`. It opens that entity's menu through `NetworkHooks.openGui` and, in `m_6810_`, spills a `Container` entity's contents through `Containers.m_19002_` when the block at the position becomes a different block. Nothing in the class overrides the comparator hooks. The inherited behaviour from `Block` therefore applies, and that behaviour says the block has no analog output. A comparator facing it gets no signal from the stored items, no matter how full the inventory is. For a block whose whole job is holding items, that is the most obvious missing piece of vanilla behaviour.

Two overrides make up the core of the fix. `m_7278_` reports that the block has an analog output signal, and it returns true unconditionally. `m_6782_` computes that signal from the position. For the lookup I reuse the pattern the class already uses in both `m_6810_` and `m_6227_`: `world.m_7702_(pos)` with an `instanceof` pattern. Here it matches `Container`, not the concrete `BlockcontainerblockBlockEntity` type. That keeps the three places consistent: the same entity that is spilled on removal is the one measured for the comparator. It also keeps working if the entity class changes while remaining a `Container`. When there is no `Container` at the position, the method returns 0, which is what a comparator reads from an empty source.

For the signal value itself I call `AbstractContainerMenu.m_38938_`, the same fill-level formula vanilla containers use. An alternative would be to loop over the slots here and do the arithmetic by hand, but that would duplicate logic the game already has. Players would also get slightly different numbers from this block than from a chest with the same contents. With the shared formula, each slot adds its count divided by its effective maximum stack size. The total is divided by the number of slots, multiplied by 14 and floored, and 1 is added if any slot holds anything at all. An empty container gives 0, any item at all gives at least 1, and only a completely full container gives 15. This needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`.

As an example, take a container with 9 slots that allows full stacks of 64, holding a single full stack of a 64-stacking item. Under the present code the comparator gets no analog signal from the block at all. Under the new code the fraction is 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, plus 1 for being non-empty, so the comparator outputs 2. Filling all 9 slots with full stacks gives a fraction of 1.0, then 14, plus 1, for a signal of 15.

The second half of the work is removal. A comparator caches what it reads and only re-evaluates when told to. When the block is broken and its contents are spilled, the comparator next to it should drop to whatever the new block provides. Right now `m_6810_` only spills and then defers to `super.m_6810_`. I restructure the condition so that a change to a different block first spills the `Container` contents as before and then calls `world.m_46717_(pos, this)`, which notifies neighbouring comparators. Both steps sit inside the existing `state.m_60734_() != newState.m_60734_()` check. A state-only change within this block therefore still neither spills items nor triggers the extra comparator notification. The call to `super.m_6810_` stays last and unconditional, as it is now.

I place the notification inside the block-change branch but outside the `instanceof Container` check. If the entity is somehow missing, comparators are still refreshed when the block goes away, and that is harmless. The order, spill first and notify second, means that when a comparator re-reads, it no longer counts the items that were just dropped.

Item changes while the block stays in place are the block entity's responsibility. Marking itself changed is what normally triggers a comparator refresh, and the block entity probably already does that through its inherited container handling. That still has to be checked on the entity side, but it does not belong in this class.

The header comment and the `m_6810_` javadoc both describe the removal behaviour, so both need updating. They should mention the comparator signal and the neighbour notification, and keep the existing statement that same-block state changes skip the container work. Drops, the light level from `m_7753_`, entity creation and the menu opening are untouched. The registry name also stays the same, so `KingcraftModBlocks` keeps registering the block exactly as it does now.

A test should place the block, insert known stacks and assert the comparator reading. Empty should give 0, a single item should give 1, and every slot full should give 15. It should then break the block and check that an adjacent comparator drops to 0. Finally, it should change state on the same block (if it ever gains properties) and confirm that nothing is spilled.

@@ -1,9 +1,11 @@
 /*
  * Defines a block registered as "blockcontainerblock" that creates a
  * BlockcontainerblockBlockEntity through m_142194_ and, on use, looks that entity up again by
- * position to open its menu. When the block at a position is replaced by a different block, a
- * Container entity there is handed to Containers.m_19002_ before the parent logic runs. Drops fall
- * back to one copy of the block when the loot is empty.
+ * position to open its menu. Comparators read a 0 to 15 signal from the fill level of the
+ * Container entity at the position, the same way they read chests and barrels. When the block at
+ * a position is replaced by a different block, a Container entity there is handed to
+ * Containers.m_19002_ and neighbouring comparators are notified before the parent logic runs.
+ * Drops fall back to one copy of the block when the loot is empty.
  */
 package net.mcreator.kingcraft.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -53,6 +56,26 @@
 	}
 
 	/**
+	 * Comparators can read this block, like a chest or a barrel.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Returns a comparator signal that follows how full the container is: 0 when it is empty or
+	 * there is no Container entity at the position, at least 1 once any slot holds an item, and 15
+	 * only when every slot is full.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	/**
 	 * Each call builds a new block entity bound to the given position and state.
 	 */
 	@Override
@@ -62,12 +85,17 @@
 
 	/**
 	 * The block comparison keeps state-only changes within this block from touching the container;
-	 * for example, old and new states of the same block skip the Containers call.
+	 * for example, old and new states of the same block skip the Containers call and the comparator
+	 * update. When the block really goes away, its contents are dropped first and neighbouring
+	 * comparators are then told to re-read, so they no longer count the spilled items.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container)
-			Containers.m_19002_(world, pos, container);
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container)
+				Containers.m_19002_(world, pos, container);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
